When the picture publishing layout is broken, the binding gives thin diagnostics. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per missing view. A root of the wrong type fails with a bare cast error that does not say which layout is wrong. One failure should show every missing view and name the layout with the wrong root.

Today `bind` looks up the content list, the bottom bar and the theme list in that order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, `getResourceName(id)` turns that single id into the exception text. Any view later in the order is never checked once an earlier one is missing. Take a layout that lacks both `layout_bottom` and `theme_recycler_view`. The message names only the resource ending in `id/layout_bottom`. After that is fixed, the next run fails again on `id/theme_recycler_view`.

The root cast has the same weakness. `(RelativeLayout) rootView` on a FrameLayout root throws a ClassCastException with only the runtime's generic cast text. That text names the two classes but not the layout file or what the binding expected.

I want to keep the early-exit structure as it is, because it already produces the constructor arguments cleanly. Collecting nullable locals and checking them all at the end would mean reworking the whole block. Instead, only the failure path does extra work. After the break, I build the message starting with the id that caused the break. Then I walk a small array of the three required ids and append the resource name of every other one that is also missing. Views earlier in the order than the one that broke were already found, so re-querying them costs a lookup each but cannot add them by mistake. The success path runs no extra lookups.

The message prefix stays "Missing required view with ID: ". With a single missing view, the text is exactly what it is today. With several, the names follow in lookup order, separated by ", ". In the example above it becomes the `id/layout_bottom` name followed by the `id/theme_recycler_view` name. The exception type stays NullPointerException, so anything that catches it behaves the same.

For the root, an explicit `instanceof RelativeLayout` check before the cast throws a ClassCastException whose message names `activity_publish_picture`, the expected RelativeLayout and the actual class from `rootView.getClass().getName()`. The type is unchanged and so is the point at which it happens: still after the three lookups. A layout that both lacks a view and has the wrong root still reports the missing view first. `PublishPictureActivity` subclasses `BaseActivity<ActivityPublishPictureBinding>` and probably only goes through `inflate`, so successful bindings look exactly the same to it.

Two comments have to change. One says only the first missing view is reported. The other describes the cast failure without the new message. Tests should pin down three things: the unchanged message when exactly one view is missing, the ordered list when two are missing, and the root-type message for a non-RelativeLayout root.

@@ -68,8 +68,8 @@
   public static ActivityPublishPictureBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id and report it.
     int id;
-    // Lookups run in this order: content list, bottom bar, theme list. If two views are missing,
-    // only the first in this order is reported, because id still holds its value at the break.
+    // Lookups run in this order: content list, bottom bar, theme list. The first missing view in
+    // this order stops the lookups; id still holds its value at the break and leads the report.
     missingId: {
       id = R.id.content_recycler_view;
       RecyclerView contentRecyclerView = rootView.findViewById(id);
@@ -89,13 +89,25 @@
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout, so a layout with a different root type fails
-      // here with ClassCastException.
+      // The root itself is cast to RelativeLayout. A layout with a different root type still fails
+      // here with ClassCastException, but the message names the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_publish_picture must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPublishPictureBinding((RelativeLayout) rootView, contentRecyclerView,
           layoutBottom, themeRecyclerView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full resource name for the message. The first
+    // missing view leads; every later required view that is also missing is listed after it, so
+    // one failure shows everything the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.content_recycler_view, R.id.layout_bottom, R.id.theme_recycler_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
